When requestAd runs again before the previous load has finished, or while a finished ad is still waiting to be shown, the Tapjoy agent mixes the two loads up. A late result from the earlier load is reported as the result of the newer one, and a ready ad can no longer be shown once a reload starts. Overlapping loads should report only the latest load's result, and a ready ad should stay showable until a newer one is ready, even if the reload fails. Click, show, close and completion events must still arrive for whichever ad is on screen.

The agent keeps a single `placement` field, and `requestAd` overwrites it as soon as `Tapjoy.getPlacement` returns. That field therefore has two jobs: it is the placement being loaded, and it is also the placement that `isAdCached` and `showAd` consult. As long as loads and shows strictly alternate, the two are the same object. Once a load starts while an earlier placement is still loading or still unshown, they are not, and the field can only remember the newer one.

The second half of the problem is that every placement is registered with the agent itself as its listener. Nothing in `onRequestSuccess` or `onContentReady` considers which load the callback belongs to. `onContentReady` simply calls `onAdLoaded()`, and `onRequestSuccess` ignores its parameter and asks `this.placement` about availability.

Take two overlapping loads, A and then B. A's request succeeds with content available while B is still waiting for its answer. Under the present code, `this.placement` is already B, so `isContentAvailable()` probably returns false and the agent calls `onAdFailedToLoad(3)`. That reports no fill although A has content and B has not answered at all. If A's `onContentReady` then arrives, `onAdLoaded()` fires for a B that may still be empty.

The second example is a reload over a ready ad. A has finished loading, so `A.isContentReady()` is true, and then `requestAd` stores B, whose content is not ready. `showAd` copies B, finds `B.isContentReady()` false and calls `onAdNotReadyToShow()`. A is perfectly showable, but the agent no longer has a reference to it. Meanwhile `isAdCached` only checks for a non-null placement on top of the base class state, so it may well keep answering true.

I want to separate the two jobs. `placement` will mean the placement whose content became ready last, and a new `latestLoad` field will hold the load started most recently. `onContentReady` is where a loaded placement moves from the second to the first. A reload that is still running, or that ends in `onRequestFailure` or in no fill, then never touches `placement`, so the older ad survives it.

To tell loads apart, the obvious option is to compare the `placement` parameter of each callback with the stored one. I do not like it, because the parameter is nullable, and the comparison also depends on the SDK handing back the very instance that `getPlacement` returned. Instead I will give each load its own listener object, `LoadRequest`. The object that receives the callback then identifies the load, whatever the SDK passes as an argument.

`LoadRequest` can implement `TJPlacementListener` by delegation to the agent, so only the three load callbacks need a body. Each of them forwards to the agent when `agent.latestLoad === this` and does nothing otherwise. Click, show, dismiss, purchase and reward callbacks go straight through, which matters because the ad on screen is often from an older load than the one in progress. Filtering those would lose the close event of A while B loads. The video listener stays the agent itself for the same reason.

The agent has to keep implementing the listener interfaces and keep its callback methods public. I know that the adapter's test casts the created agent to `TapjoyAgent`, and it probably calls some callbacks directly. A direct call bypasses `LoadRequest`, so it is never dropped. With no load started, `onRequestSuccess(null)` still ends in `onAdFailedToLoad(3)`, and `onContentReady(null)` still calls `onAdLoaded()` and leaves `placement` null.

Ordering inside `requestAd` needs some care. The new `LoadRequest` must become `latestLoad` before `getPlacement` is called, so that older results are cut off even when Tapjoy returns null and the load fails with "Placement not found" and code 6. Its `target` must be set before `requestContent()`, because the SDK might answer from within that call. In `onContentReady`, `placement` must be updated before `onAdLoaded()`, in case the caller shows the ad directly from the load event.

`showAd` today also works in the short window where content is ready but `onContentReady` has not arrived yet, since it looks at the stored placement and asks it. If it only looked at the new meaning of `placement`, that window would turn into `onAdNotReadyToShow()`. So the choice goes through a small helper that tries the kept placement first and the latest load's `target` second, and returns the first one whose `isContentReady()` is true. The result goes into one local, so the null check and `showContent()` still use the same reference.

The same helper covers an ad that has already been shown. I do not clear `placement` on show, because a consumed placement should report that its content is not ready, and the helper then moves on to the newer load. If neither candidate is ready, the result is null and `onAdNotReadyToShow()` is reported as before. Clearing the field would also change what `isAdCached` says right after a show, which nobody is asking for.

In the first example, the new code drops A's success because `latestLoad` is B's request, and the load stays open until B answers. A's content is not kept in that case, even if it arrives first. Keeping it would mean reporting a load that the caller has already replaced, and then a second result for B. In the second example, `placement` is still A, so `showAd` shows A. If B then fails with code 204, the agent still calls `onAdFailedToLoad(3)`, and A remains in the field.

What `isAdCached` returns after a failed reload also depends on the base class, which probably resets its own cached state on failure. I leave that alone: the promise here is that `showAd` still finds the ready ad. The expression in `isAdCached` does not need to change, but its comment does, because the stored placement is now one whose content has become ready. The descriptions at the top of the file and on the field need the same correction.

Tests should capture the listener passed to `getPlacement` for two consecutive loads. They should check that the first listener's success, ready and failure callbacks produce no load event, while the second listener's do. A further case makes the first load ready, starts another and fails it, and expects `showAd` to call `showContent()` on the first placement. The last case dismisses the first ad while the second is loading and expects `onAdClosed()`, since that is the event an overly broad filter would swallow.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Tapjoy placement per agent and turns Tapjoy placement and video callbacks
  * into the agent's load, show, click, close and completion events. requestAd needs a connected
- * SDK, fetches the placement by placementId and registers this agent as both placement and video
- * listener. The placement is kept so that isAdCached and showAd can check it later. A load ends in
+ * SDK, fetches the placement by placementId and registers this agent as its video listener. The
+ * placement listener is a LoadRequest made for that one load; it passes load results on to this
+ * agent only while no newer load has started. A placement is kept for isAdCached and showAd once
+ * its content is ready, so a ready ad stays showable while the next one loads. A load ends in
  * onContentReady, while onRequestSuccess without content and onRequestFailure report a failed
  * load.
  */
@@ -21,10 +23,16 @@
     TJPlacementVideoListener {
 
     /**
-     * Set on each requestAd. It stays null when Tapjoy returns no placement, which keeps
-     * isAdCached false.
+     * The placement whose content became ready last. Only a newer load that gets its content
+     * replaces it, so a running or failed reload leaves it in place. It stays null until a load
+     * succeeds, which keeps isAdCached false.
      */
     private var placement: TJPlacement? = null
+
+    /**
+     * The load started by the most recent requestAd. Results of any other load are dropped.
+     */
+    private var latestLoad: LoadRequest? = null
 
     override fun requestAd() {
         if (!Tapjoy.isConnected()) {
@@ -34,8 +42,14 @@
 
         Tapjoy.setActivity(findActivity())
 
-        placement = Tapjoy.getPlacement(placementId, this)
-        placement?.let {
+        // The new load becomes the latest one before Tapjoy is asked for the placement, so older
+        // results are dropped from here on, even when no placement comes back.
+        val load = LoadRequest(this)
+        latestLoad = load
+
+        // The target is stored before requestContent, which may already answer the listener.
+        load.target = Tapjoy.getPlacement(placementId, load)
+        load.target?.let {
             it.setVideoListener(this)
             it.requestContent()
         } ?: run {
@@ -44,18 +58,19 @@
     }
 
     /**
-     * Needs both the base class's cached state and a stored placement.
+     * Needs both the base class's cached state and a placement whose content has become ready. The
+     * placement of a load that is still running does not count.
      */
     override fun isAdCached() = super.isAdCached() && placement != null
 
     override fun showAd(activity: Activity) {
-        // Copied into a local so that the null check and the calls below use one reference, even
-        // if requestAd replaces the field.
-        val placement = placement
+        // Picked once into a local so that the null check and the calls below use one reference,
+        // even if a finished load replaces the field.
+        val placement = findReadyPlacement()
 
-        // Showing needs both a placement and ready content; otherwise onAdNotReadyToShow is
-        // reported and nothing is shown.
-        if (placement != null && placement.isContentReady()) {
+        // Showing needs a placement with ready content; otherwise onAdNotReadyToShow is reported
+        // and nothing is shown.
+        if (placement != null) {
             Tapjoy.setActivity(activity)
             placement.showContent()
         } else {
@@ -63,12 +78,24 @@
         }
     }
 
+    /**
+     * Tries the kept placement first. The latest load's placement comes second, for content that
+     * is ready before onContentReady has arrived or after the kept ad was already shown.
+     */
+    private fun findReadyPlacement(): TJPlacement? =
+        listOfNotNull(placement, latestLoad?.target).firstOrNull { it.isContentReady() }
+
     override fun onRequestSuccess(placement: TJPlacement?) {
         // No content available after a successful request means no fill
-        if (this.placement?.isContentAvailable() != true) onAdFailedToLoad(3)
+        if (latestLoad?.target?.isContentAvailable() != true) onAdFailedToLoad(3)
     }
 
+    /**
+     * The loaded placement replaces the kept one before the load is reported, so that isAdCached
+     * and showAd already use it when they are called from the load event.
+     */
     override fun onContentReady(placement: TJPlacement?) {
+        latestLoad?.target?.let { this.placement = it }
         onAdLoaded()
     }
 
@@ -127,4 +154,32 @@
         onAdCompleted()
     }
 
+    /**
+     * Placement listener of a single load. Load results reach the agent only while this is its
+     * latest load. All other events are delegated unfiltered, because the ad on screen may come
+     * from an older load than the one that is running.
+     */
+    private class LoadRequest(private val agent: TapjoyAgent) : TJPlacementListener by agent {
+
+        /**
+         * The placement that this load requests; null when Tapjoy returned none.
+         */
+        var target: TJPlacement? = null
+
+        private val isLatest: Boolean
+            get() = agent.latestLoad === this
+
+        override fun onRequestSuccess(placement: TJPlacement?) {
+            if (isLatest) agent.onRequestSuccess(placement)
+        }
+
+        override fun onContentReady(placement: TJPlacement?) {
+            if (isLatest) agent.onContentReady(placement)
+        }
+
+        override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+            if (isLatest) agent.onRequestFailure(placement, error)
+        }
+    }
+
 }
